The guide list row trusts every DestinationGuide field, and bad data shows up badly. A guide with no id still gets a click listener, so tapping it hands a missing id to the guide screen. A NaN or negative star value still shows a rating bar. Negative counts are printed as they are. Null or blank tags become empty chips. A null item leaves the previous row's content on screen. Binding a holder of the wrong kind fails with a bare cast error. Each of these cases should give a clean row or a clear message.

Today `bind` assumes that whatever sits in a DestinationGuide is fit to display. Only nullness is checked, and only for some fields: `commentStar`, `commentCount`, `journeyCount` and `tags` are tested against null. Nothing checks whether the values make sense. `id` is not checked at all, and a null `guide` skips the whole method. On a recycled holder that means stale text, images and click handling stay in place. The comment above the guard says this openly: a recycled holder keeps showing its previous row. I want to treat that as a defect, not document it.

The worst case is the click. The listener is attached to every row unconditionally and calls `Navigator.openGuide(getContext(), guide.id)` on tap. If `id` is null, the failure comes late and far from its cause. If `openGuide` takes a primitive, the unboxing throws inside the click handler. If it takes a boxed value, the guide screen probably opens with nothing to load. Either way the user taps a row that never could have worked. So a guide without an id gets no listener and is marked not clickable.

One detail matters for that. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So clearing the listener is not enough, and `setClickable(false)` has to come after it. Both the id-less branch and the null-item branch need this pair, so I put it in one small private helper on the holder. The branch with a valid id calls `setOnClickListener` with a real listener, which makes the row clickable again. A holder that was once made unclickable therefore recovers when it later binds a good guide.

For the rating, the present code shows the bar whenever `commentStar` is non-null and passes `(int) Math.round(guide.commentStar)` to `setRating`. With NaN, `Math.round` returns 0, so the row shows an empty bar. That reads as a real zero-star score, not as missing data. An infinite value rounds to the largest or smallest representable value, and the int cast may wrap it. A negative value below -0.5 gives a negative rating. I turn the boxed value into a `double`, with NaN standing in for null. The bar is shown only when that value is finite and not negative, and every other case hides it, as null did before. Converting to `double` works whether the field is a Float or a Double. Rounding a float-valued 4.5 as a double still gives 5, so the examples in the existing comment stay true. I extend that comment to list the new hidden cases.

For the counts, a negative `commentCount` or `journeyCount` goes straight into the formatted strings. A value of -1 reads as minus one comments. A count can never be negative, so I treat it the same as a missing count and hide the view. The visibility is still set in both branches, so the recycling guarantee in the nearby comment keeps holding. I note in that comment that negative counts count as missing.

For tags, the list goes straight into a `TagAdapter`, and each entry becomes a TextView via `setText(o)`. A null or whitespace-only entry produces a chip with no text, which is just a small empty pill. Worse, a list made only of such entries passes the `size() > 0` test and shows the flow layout with nothing readable in it. I build a filtered copy with only non-blank entries and base both the visibility check and the adapter on that copy. Take ["", "hiking", null]: today it gives three chips, two of them empty; afterwards it gives one chip reading "hiking". Take [" "]: today it shows the layout with one empty chip; afterwards the layout is hidden. The copy needs `java.util.ArrayList` and `java.util.List` imported.

I filter here rather than asking `getView` to return something for a null entry. `TagAdapter` probably expects one view per item, and there is no sensible view for a tag that does not exist. Filtering before the adapter also makes the hide-when-empty rule follow what the user would actually see.

For the null item, I add an else branch to the existing `if (null != guide)`. It blanks the texts, clears the cover drawable, and hides the rating, both counts and the tag layout. It also clears the click. I do not turn the guard into an early return, because that would re-indent the whole method for no gain. `setImageDrawable(null)` is the plain platform way to drop the cover. If `ImageUtils` loads asynchronously, a request still in flight from the earlier row could probably land afterwards. That is the image loader's concern, and I cannot address it from here without knowing its API.

`onBindViewHolder` casts straight to `GuideViewHolder`. Someone could later add a view type to this adapter, or `BaseListAdapter` could probably hand over a header or footer holder. Then the failure would be a bare ClassCastException naming two class names and nothing more. I check with `instanceof` first and throw an IllegalStateException that names the adapter, the holder class it actually got, and the position. This is the one change a caller could notice as a different exception type, and it only fires where the code already crashes today. The check also covers a null holder with its own wording, although RecyclerView should never pass one.

Some things stay the same. Valid guides render as before. The activity that builds this adapter from its own context still does so through the unchanged constructor. The string resources and their format arguments stay as they are. The tag chip layout, the image size handling and the navigation target for a guide with an id are all untouched.

A test should pin down several cases. A guide with a null id yields a row that is not clickable, and a later bind of a guide with an id on the same holder makes it clickable again. NaN, infinite and negative stars hide the bar, while 4.5 still shows 5. Counts of -1 hide their views and 0 still shows. A tag list of only blanks hides the flow layout. Binding null after a full guide leaves empty texts and hidden optional views. Binding a foreign holder type throws with the position in the message.

@@ -24,6 +24,9 @@
 import com.colin.library.flowlayout.TagAdapter;
 import com.obririx.api.business.protobuf.DestinationGuide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 领队列表适配器
  */
@@ -42,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GuideViewHolder)) {
+            throw new IllegalStateException("GuideListAdapter can only bind GuideViewHolder, but got "
+                    + (null == holder ? "null" : holder.getClass().getName()) + " at position "
+                    + position);
+        }
         GuideViewHolder guideHolder = (GuideViewHolder) holder;
         guideHolder.bind(getItem(position));
     }
@@ -76,25 +84,27 @@
         }
 
         public void bind(final DestinationGuide guide) {
-            // A null item leaves every view as it was, so a recycled holder keeps showing its
-            // previous row.
+            // A null item clears the row (see the else branch below) instead of leaving a
+            // recycled holder showing its previous row.
             if (null != guide) {
                 ImageUtils.loadResizedImage(getContext(), coverView, guide.imgUrl, imageSize,
                         imageSize);
                 nameView.setText(guide.nickname);
                 addressView.setText(guide.address);
                 // The rating is rounded to the nearest whole star before display, e.g. 4.5 shows 5
-                // and 4.4 shows 4; a null rating hides the bar.
-                if (null != guide.commentStar) {
+                // and 4.4 shows 4; a null, NaN, infinite or negative rating hides the bar.
+                double star = null != guide.commentStar ? guide.commentStar : Double.NaN;
+                if (!Double.isNaN(star) && !Double.isInfinite(star) && star >= 0) {
                     ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating((int) Math.round(guide.commentStar));
+                    ratingBar.setRating((int) Math.round(star));
                 } else {
                     ratingBar.setVisibility(View.GONE);
                 }
 
                 // Every optional field sets visibility in both branches, so a recycled holder does
-                // not keep a view shown or hidden from an earlier row.
-                if (null != guide.commentCount) {
+                // not keep a view shown or hidden from an earlier row. A negative count cannot be
+                // real and is treated as missing.
+                if (null != guide.commentCount && guide.commentCount >= 0) {
                     String txt = getContext().getResources().getString(R.string
                             .comment_count_num, guide.commentCount);
                     commentView.setText(txt);
@@ -102,7 +112,7 @@
                 } else {
                     commentView.setVisibility(View.GONE);
                 }
-                if (null != guide.journeyCount) {
+                if (null != guide.journeyCount && guide.journeyCount >= 0) {
                     journeyCountView.setVisibility(View.VISIBLE);
                     String txt = getContext().getResources().getString(R.string
                             .label_journey_count, guide.journeyCount);
@@ -112,11 +122,20 @@
                 }
 
                 introView.setText(guide.intro);
-                // Null or empty tag lists hide the flow layout; otherwise a fresh TagAdapter over
-                // the tags is set on each bind.
-                if (null != guide.tags && guide.tags.size() > 0) {
+                // Null and blank tags are dropped, since they would render as empty chips. If no
+                // tag is left the flow layout is hidden; otherwise a fresh TagAdapter over the
+                // remaining tags is set on each bind.
+                final List<String> tags = new ArrayList<>();
+                if (null != guide.tags) {
+                    for (String tag : guide.tags) {
+                        if (null != tag && tag.trim().length() > 0) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                if (tags.size() > 0) {
                     tagLayout.setVisibility(View.VISIBLE);
-                    tagLayout.setAdapter(new TagAdapter<String>(guide.tags) {
+                    tagLayout.setAdapter(new TagAdapter<String>(tags) {
                         @Override
                         public View getView(FlowLayout parent, int position, String
                                 o) {
@@ -133,14 +152,38 @@
                 }
 
                 // The guide is captured per bind, so the tap always opens the guide currently
-                // shown in this row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openGuide(getContext(), guide.id);
-                    }
-                });
+                // shown in this row. A guide without an id has nothing to open, so the row is
+                // made unclickable instead of failing on tap.
+                if (null != guide.id) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Navigator.openGuide(getContext(), guide.id);
+                        }
+                    });
+                } else {
+                    clearClick();
+                }
+            } else {
+                coverView.setImageDrawable(null);
+                nameView.setText(null);
+                addressView.setText(null);
+                ratingBar.setVisibility(View.GONE);
+                commentView.setVisibility(View.GONE);
+                journeyCountView.setVisibility(View.GONE);
+                introView.setText(null);
+                tagLayout.setVisibility(View.GONE);
+                clearClick();
             }
+        }
+
+        /**
+         * Drops any listener left from an earlier row. setOnClickListener marks the view clickable
+         * again, so clickable is reset afterwards.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
